Someone who wants to attach several gallery images, videos or files has to open the picker again for every item, because a picker wrapper has no way to ask for more than one. A screen should be able to request multi-selection when it creates the wrapper. Screens that don't ask for it must behave as they do today, and the camera should keep taking one photo per launch.

`PickerWrapper` is constructed from a fragment and a `pickerType`, and neither argument says anything about how many items the user may choose. At the end of `init`, the shared setup gives `pickerManager` a cache location and the extras from `getMediaSettingsBundle()`, and then construction is finished. Nothing in that setup asks for multiple selection, so the picker stays in its default mode of one item per launch. `pickerManager` is a private field, so a screen can't reach past the wrapper to change this either.

The choice belongs in the constructor, because that is where the picker is configured and it has to be settled before the chooser opens. I add a third parameter, `allowMultiple`, which defaults to false. `PickerFragment` builds its wrappers as `PickerWrapper(this@PickerFragment, it)`, and that call still compiles and still gets single selection. A setter would also work, but it could be called after the chooser has already started, when it no longer has any effect.

The multipicker classes for images, videos, files and media each offer their own `allowMultiple()` method, so I need a downcast per type. The comment on `pickerManager` already says that `pick()` and `submit()` downcast it and rely on its pairing with `pickerType`, so a `when` over `pickerType` in a private helper follows the same convention. The alternative is to put `Intent.EXTRA_ALLOW_MULTIPLE` into the extras bundle next to the size limit. I prefer the library's own switch, because a raw extra depends on how the library merges extras into its intent, and it would also be sent to the camera, where it means nothing. That helper is one more place that needs a branch when a new `PickerType` appears.

The camera is the one type without a meaningful multiple mode, since it writes a single photo per launch. Its branch does nothing, so a screen can pass the same flag for all its picker types without special handling. For example, `PickerWrapper(fragment, PickerType.IMAGE_PICKER)` configures the gallery exactly as before, because the default false skips the helper. Adding `allowMultiple = true` to that call makes `init` call `allowMultiple()` on the `ImagePicker` once the extras are set. The same flag with `PickerType.PHOTO_PICKER` leaves the `CameraImagePicker` untouched.

The flag only asks for multi-selection; the chooser app the user opens may still offer just one item, so a screen must accept a result of any size. The library probably passes results to the callbacks as lists, but a screen that turns the option on still has to be checked to make sure it handles every entry and not only the first. Tests should pin down that a wrapper built with two arguments never enables multiple selection, that each of the four device types enables it when asked, and that the camera type accepts the flag without failing.

@@ -41,7 +41,14 @@
  */
 val FILE_LIMIT = 10 * 1024 * 1024L
 
-class PickerWrapper(fragment: PickerFragment<out ViewDataBinding, out BaseViewModel>, val pickerType: PickerType) {
+/**
+ * allowMultiple asks the device pickers (image, video, file, media) to let the user select several
+ * items in one launch; whether that is offered depends on the app the user chooses from. The
+ * camera takes one photo per launch and ignores it.
+ */
+class PickerWrapper(fragment: PickerFragment<out ViewDataBinding, out BaseViewModel>,
+                    val pickerType: PickerType,
+                    allowMultiple: Boolean = false) {
     /**
      * Assigned once in init to the subtype chosen by pickerType; pick() and submit() downcast it
      * and rely on that pairing.
@@ -122,6 +129,25 @@
         // size-limit extras.
         pickerManager.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR)
         pickerManager.setExtras(getMediaSettingsBundle())
+        if (allowMultiple) {
+            enableMultipleSelection()
+        }
+    }
+
+    /**
+     * Switches the picker built in init to multiple selection. Each library class has its own
+     * method for this, so the downcast follows pickerType as in pick().
+     */
+    private fun enableMultipleSelection() {
+        when (pickerType) {
+            PickerType.PHOTO_PICKER -> {
+                // The camera returns a single photo, so there is nothing to switch on.
+            }
+            PickerType.IMAGE_PICKER -> (pickerManager as ImagePicker).allowMultiple()
+            PickerType.VIDEO_PICKER -> (pickerManager as VideoPicker).allowMultiple()
+            PickerType.FILE_PICKER -> (pickerManager as FilePicker).allowMultiple()
+            PickerType.MEDIA_PICKER -> (pickerManager as MediaPicker).allowMultiple()
+        }
     }
 
     private fun getMediaSettingsBundle(): Bundle {
